The edit screen is fragile around how it is opened and reopened. An intent that carries extras but no usable "selmsgid", or an id whose message has since been deleted, leaves the date and time fields empty and the stored time at zero. Saving then produces a timestamp about two thousand years in the past. Rotating the screen throws away the picked date and time while the display keeps showing them. Opening a message also reads the whole SMS store to find one row.

In edit mode, saving reports success even when the number is blank or nothing was updated. The form should start from a sensible time in every case, keep what the user picked, and only report a save that really happened.

Today onCreate has two separate ways of ending up as a new-message form, and only one of them sets the clock. With no extras at all, the else branch calls initTime, which fills mYear, mMonth, mDay, mHour and mMinute and both displays. With extras, onCreate reads "selmsgid" with getInt, which gives 0 when the key is missing. For any value up to zero it returns straight away. The five fields are then still 0, and the date and time boxes hold whatever the layout gives them.

The same thing happens when the id is positive but matches no row. The loop finishes with curSelMsgInfo null, nothing calls initTime, and the screen is a new-message form with no time. This is not only a display problem. onGenerateSms calls calendar.set(mYear, mMonth, mDay, mHour, mMinute). With all zeros, a lenient Calendar turns year 0, month 0, day 0 into the last day of a year roughly two thousand years ago. A message made from that form lands at the very bottom of every conversation. The date picker also opens on that year, because onCreateDialog passes the same fields.

The lookup itself is clumsy. It queries content://sms with no selection, sorted by "date desc", and walks every row comparing _id with selmsgid until it hits the right one. For a phone with years of messages, that is a scan of the whole store on the main thread, just to fetch one row by primary key. The provider can be asked for that row directly, with "_id = ?" and the id as a selection argument. Then a single moveToFirst tells me whether the row exists. The body that fills curSelMsgInfo and the fields from the cursor stays exactly as it is. Only the loop header, the _id comparison and the closing break go away.

I restructure the start so the bundle only supplies selmsgid. The decision to load becomes "if (selmsgid > 0)", at the same nesting level, so the existing load block keeps its indentation. The old else that called initTime becomes a test on curSelMsgInfo == null after the load. That one test covers no extras, extras without the key, a zero or negative id, and an id that no longer exists. In every one of those cases the user gets a form dated now. I considered calling initTime in each early exit instead, but the null check is simpler and cannot miss a path.

The second gap is recreation. The picked date and time live only in the five int fields, and nothing saves them. After a rotation, onCreate runs again. In new-message mode it reads the clock; in edit mode it reloads the stored date. The EditText views probably bring their old text back afterwards, because EditText keeps its text in view state by default. The display then shows the date the user picked while the fields hold something else.

Take an example. A user opens a new form at 10:00, picks 2023-12-25 and 9:05, and rotates the phone at 10:02. Under the present lines the fields become the current date and 10:02, while the boxes most likely still read "2023-12-25" and "9:05". Tapping the button stores today at 10:02. Under the new lines onSaveInstanceState writes the five ints. After the load or the clock fallback, onCreate hands savedInstanceState to a small restore method. That method puts back mYear 2023, mMonth 11, mDay 25, mHour 9 and mMinute 5, and calls updateDateDisplay and updateTimeDisplay. The boxes show "2023-12-25" and "9:05", and the stored time matches them.

The restore runs last on purpose. In edit mode the row still has to be loaded, so that curSelMsgInfo and its id exist for the update. But what the user picked before the rotation should win over the stored date. If the row was deleted in the meantime, the fallback to initTime runs first and the saved values still replace the clock. The restore checks for a null bundle and for the year key. A first launch, or state saved before this change, leaves the fields exactly as the load or initTime set them.

Managed dialogs are probably recreated by the activity after onCreate, through onCreateDialog and onPrepareDialog. Both read the same fields. Restoring them inside onCreate means a picker that was open during the rotation comes back at the picked values rather than at the clock.

I considered saving the display strings and parsing them back, the way the load parses the formatted date. But the ints are the real source of truth, and putting them into the Bundle avoids a second parse. The keys are private string constants next to TIME_DIALOG_ID. Nothing outside the activity reads this state, and it is only a recreation bundle, not stored data.

The third gap is in onGenerateSms when curSelMsgInfo is set. The insert path refuses a blank number with toast_invalid_number, but the edit path writes whatever is in number_area, including an empty address. It then shows the hardcoded success toast without looking at what update returned. If the row was removed between loading and saving, update matches nothing and returns 0, and the user is still told the message was changed. I add the same blank-number check that the insert path uses, with the same toast and an early return. I also keep the int that update returns: a positive count shows the existing success text unchanged, and zero shows toast_generate_sms_failed, the same resource the insert helpers use for a failed write.

Some things I leave alone on purpose. The where clause built from curSelMsgInfo.id, the columns written, and the type and read mapping all stay. So do the behaviour of the sent branch in the radio listener, and clearAll, which edit mode does not call. The two callers that start this activity with an intent keep working without any change. A caller that passes a valid "selmsgid" still gets the message loaded as before. A caller that passes no extras still gets the current time. Only the broken cases behave differently, and that is the point.

The file header says that only an intent with no extras fills the date and time from the clock. That stops being true, so I reword it to cover missing, non-positive and unmatched ids, and to mention the saved state as a fourth source of the shared fields. The comment on the early return goes away with the return. The comment that described the full scan becomes one about the direct query and the fallback.

A test should pin down several things. An intent with an empty extras bundle, and one with a selmsgid that does not exist, should both produce a date display equal to today and fields that are not zero. A loaded message should still fill number, body, type, read and time as before. Recreating the activity after picking a date and time should leave the fields at the picked values in both modes. Saving an edit with a blank number should change nothing in the store, and saving after the row is deleted should show the failure toast instead of the success text.

@@ -1,11 +1,12 @@
 /*
  * Form screen that either writes a new SMS into the system SMS store or edits an existing row in
  * it. onCreate reads an optional "selmsgid" extra: a positive id that matches a stored message
- * loads that message into the form and into curSelMsgInfo, while an intent with no extras fills
- * the date and time from the current clock. The shared fields mYear, mMonth, mDay, mHour and
- * mMinute are set by that load and by the date and time picker callbacks, and onGenerateSms reads
- * them to build the message timestamp. onGenerateSms then updates the loaded row when
- * curSelMsgInfo is set, or otherwise inserts into the sent or inbox folder through SmsUtil.
+ * loads that message into the form and into curSelMsgInfo, while a missing, non-positive or
+ * unmatched id fills the date and time from the current clock. The shared fields mYear, mMonth,
+ * mDay, mHour and mMinute are set by that load, by the date and time picker callbacks and by the
+ * saved instance state after a recreation, and onGenerateSms reads them to build the message
+ * timestamp. onGenerateSms then updates the loaded row when curSelMsgInfo is set, or otherwise
+ * inserts into the sent or inbox folder through SmsUtil.
  */
 package com.qualalia.smseditor;
 
@@ -125,6 +126,16 @@
      * onCreateDialog and onPrepareDialog.
      */
     private static final int TIME_DIALOG_ID = 3;
+    
+    /**
+     * Keys for the picked date and time in the saved instance state; the fields are kept only in
+     * memory, so without them a recreation would lose what the user picked.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
 	/************************************************************************************* 
 	 *  start pick the date interface
 	 *************************************************************************************/
@@ -376,32 +387,27 @@
 		    if (bundle != null) 
 		    {  
 		        selmsgid = bundle.getInt("selmsgid");	
-		        
-				// getInt yields 0 when the key is absent, so extras without "selmsgid" also end
-				// onCreate here.
-				if (selmsgid <= 0) 
-				{
-					return;
-				}
+		    }
+		    
+		    // getInt yields 0 when the key is absent, so extras without "selmsgid" count as no id
+		    // and, like no extras at all, give a new-message form.
+		    if (selmsgid > 0) 
+		    {  
 					 
 		    	//种类
 		        final String SMS_URI_ALL = "content://sms";	     
 		        final String[] projection = new String[] {"_id","address", "person","body", "date", "type", "read"};		 
 		        ContentResolver cr = getContentResolver();		 
 		        Uri mSmsqueryUri =Uri.parse(SMS_URI_ALL);	   
-		        // All messages are read newest first and scanned for a matching _id. The loop
-		        // stops at the first match; if nothing matches, curSelMsgInfo stays null and the
-		        // screen acts as a new-message form.
-		        Cursor cur = cr.query(mSmsqueryUri, projection, null, null, "date desc");	
+		        // Only the row with the wanted _id is asked for. If it no longer exists,
+		        // curSelMsgInfo stays null and the form falls back to a new message below.
+		        Cursor cur = cr.query(mSmsqueryUri, projection, "_id = ?", 
+		        		new String[] { String.valueOf(selmsgid) }, null);	
 		        
 		        if (cur != null) 
 		        {		    	
-		            while (cur.moveToNext()) 
+		            if (cur.moveToFirst()) 
 		            {	
-		            	int msgId =  cur.getInt(cur.getColumnIndex("_id"));
-		            	if(msgId != selmsgid)
-		            		continue;
-		            	
 		            	curSelMsgInfo = new MsgInfo();
 		            	curSelMsgInfo.id = selmsgid;
 		            	
@@ -437,7 +443,6 @@
 		                
 		                //是否已读 0未读；1已读
 		                curSelMsgInfo.read = cur.getInt(cur.getColumnIndex("read"));
-		                break;
 		            }
 		            
 		            if(curSelMsgInfo != null)
@@ -482,11 +487,51 @@
 		            cur.close();
 		        }
 		    }
-		    else
+		    
+		    // No id, or an id whose row no longer exists, gives a new message dated now.
+		    if (curSelMsgInfo == null)
 		    {
 			 	//新建短信时，显示当前日期和时间
 			 	initTime();
 		    }
+		    
+		    // After a rotation or a restart by the system, the date and time held before take
+		    // over from the loaded or current ones, so the fields agree with the display text.
+		    restoreDateTime(savedInstanceState);
+		}
+		
+		/**
+		 * Keeps the picked date and time, which live only in fields, across recreation.
+		 */
+		@Override
+		protected void onSaveInstanceState(Bundle outState)
+		{
+			super.onSaveInstanceState(outState);
+			outState.putInt(STATE_YEAR, mYear);
+			outState.putInt(STATE_MONTH, mMonth);
+			outState.putInt(STATE_DAY, mDay);
+			outState.putInt(STATE_HOUR, mHour);
+			outState.putInt(STATE_MINUTE, mMinute);
+		}
+		
+		/**
+		 * Puts back the date and time from onSaveInstanceState and refreshes both displays. A
+		 * null state, or one without the saved fields, leaves everything as it is.
+		 */
+		private void restoreDateTime(Bundle state)
+		{
+			if(state == null || !state.containsKey(STATE_YEAR))
+			{
+				return;
+			}
+			
+			mYear = state.getInt(STATE_YEAR);
+			mMonth = state.getInt(STATE_MONTH);
+			mDay = state.getInt(STATE_DAY);
+			mHour = state.getInt(STATE_HOUR);
+			mMinute = state.getInt(STATE_MINUTE);
+			updateDateDisplay();
+			updateTimeDisplay();
 		}
 		
 		public void onGenerateSms(View view)
@@ -495,6 +540,14 @@
 			// radio buttons, and the row is matched by its numeric _id in the where clause.
 			if(curSelMsgInfo != null)
 			{
+				// Like a new message, an edited one needs a number; a blank one leaves the row
+				// untouched.
+				if(number_area.getText().toString().trim().length() < 1)
+				{
+					LocalUtils.showToast(this, R.string.toast_invalid_number);
+					return;
+				}
+				
 				ContentValues cv = new ContentValues();
 				cv.put("_id", curSelMsgInfo.id);
 				cv.put("address", number_area.getText().toString()); 
@@ -517,8 +570,17 @@
 				
 				String smsUri = "content://sms";
 				Uri msg = Uri.parse(smsUri);	
-				getContentResolver().update(msg, cv, "_id" + "=" + String.valueOf(curSelMsgInfo.id), null);				 
-				Toast.makeText(this, "恭喜你,短信已经修改完毕.", Toast.LENGTH_LONG).show();	
+				// The row may have been deleted since it was loaded; then nothing is updated and
+				// the failure toast is shown instead of the success message.
+				int rows = getContentResolver().update(msg, cv, "_id" + "=" + String.valueOf(curSelMsgInfo.id), null);
+				if(rows > 0)
+				{
+					Toast.makeText(this, "恭喜你,短信已经修改完毕.", Toast.LENGTH_LONG).show();	
+				}
+				else
+				{
+					LocalUtils.showToast(this, R.string.toast_generate_sms_failed);
+				}
 			}
 			else
 			{
